When the account query returns the same account name more than once (several owners reporting the same account), the callback starts a separate consent lookup for every copy. Each copy builds and connects its own client, and each one counts towards the number of lookups that must finish before the final logging mode is applied. The same account is queried twice and may be reported twice in the final account list. Repeated names should be collapsed so that each distinct account is looked up exactly once, in the order it first appears. The number of repeats dropped should be logged.

Today `onResult` walks the owners from `accountsResult.getAccounts()` and appends every name it can read to a plain `ArrayList`. Nothing stops the same name from going in twice. That list then drives everything downstream. `pendingCount` starts at `accounts.size()`. The while loop creates one `LoggingRequest`, one `ApiClientBuilder`, one `ApiClient` and one `GetConsentsRequest` per entry. The "Processing N accounts" warning also reports that size.

A duplicated owner name therefore costs a whole extra client connection. It also inflates the countdown that decides when the final mode is set. The shared `accountList` handed to each `LoggingRequest` is probably filled by the consent callbacks, so a repeated name can probably show up there twice as well.

The cause is simply that the names are collected into a list rather than a set. The owner loop is the natural place to fix it. Everything after it already works from `accounts`, so once that list holds distinct names, `pendingCount`, the loop and the log line are correct without further changes.

I want the fix to keep first-seen order, because the consent lookups are issued in list order today and there is no reason to reshuffle them. A `LinkedHashSet` gives exactly that. `add` returns false for a repeat, which makes counting the dropped duplicates trivial.

I also move the owner walk into a small private static helper, `collectAccountNames`. The helper keeps the existing per-owner try/catch and its error text unchanged. It counts repeats and returns a fresh `ArrayList` built from the set, so the rest of `onResult` still sees a raw `List` and its `(String) accounts.get(i)` cast still holds. A separate helper keeps `onResult` focused on the success/failure branching and the consent fan-out.

I considered a second pass after the existing loop, removing duplicates from the finished list. Folding it into collection is simpler and avoids building the list twice. I also considered deduplicating inside the while loop by checking `accountList`. That would be wrong, because `pendingCount` is fixed before the loop starts and would then never reach zero.

Edge cases:
- Names are stored as `Object` in the helper, so I do not assume `getName()` has a narrower return type than the existing raw `accounts.add(...)` call already relies on.
- `LinkedHashSet` accepts null. Several owners with null names therefore collapse into a single entry, which still takes the existing "no account on the builder" path described by the comment beside `builder.account`.
- An owner whose `getName()` throws `IllegalArgumentException` is still logged and skipped with `continue`, exactly as before.
- If every owner fails, the helper returns an empty list and the existing `else` branch still calls `setLoggingMode(2, Collections.emptyList())`. The comment that used to say this moves into the helper and now refers to the caller.
- The failed-status path above never reaches the helper and still sets mode 1.

Examples:
- Owners named A, B, A. Today `accounts` is [A, B, A], `pendingCount` starts at 3, three consent clients are connected, and the log reads "Processing 3 accounts". With the helper, `accounts` is [A, B] and `pendingCount` starts at 2. Two clients are connected, the log reads "Processing 2 accounts", and the new warning reads "Skipping 1 duplicate accounts".
- Owners A and B with no repeats. Both paths give [A, B] and a count of 2, and no duplicate warning is printed.

Other required changes:
- Two new imports, `LinkedHashSet` and `Set`.
- The comment on `pendingCount` has to say it starts at the distinct account count rather than the raw owner count.
- The constructor and the `ResultCallback` contract are untouched, so `new AccountsResultCallback(accountsSource)` in `OptInStatusCallback` keeps working as it does.

A test should feed an `AccountsResult` with a successful status and owners A, B, A. It should assert that exactly two consent requests are enqueued, for A then B, and that the final mode is applied once both callbacks complete rather than waiting for a third. A second case should mix a throwing owner with a duplicate. It should confirm that the throwing owner is still skipped and the duplicate is still collapsed. A third case, with all owners throwing, should still end in mode 2 with an empty list.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class AccountsResultCallback implements ResultCallback {
@@ -29,24 +31,17 @@
           .setLoggingMode(1, Collections.emptyList());
       return;
     }
-    List accounts = new ArrayList();
-    for (AccountOwner accountOwner : (Iterable<AccountOwner>) accountsResult.getAccounts()) {
-      // An owner whose name can't be read is skipped, and the loop goes on with the rest; if every
-      // owner fails, the empty branch below sets mode 2.
-      try {
-        accounts.add(accountOwner.getName());
-      } catch (IllegalArgumentException e) {
-        Log.e("PeopleDeviceAccountsProvider", "Failed to get account name from owner.");
-      }
-    }
+    // Each distinct account name appears once, in first-seen order; if no name could be read, the
+    // empty branch below sets mode 2.
+    List accounts = collectAccountNames((Iterable<AccountOwner>) accountsResult.getAccounts());
     int size = accounts.size();
     Log.w("PeopleDeviceAccountsProvider", new StringBuilder(31).
         append("Processing ").append(size).append(" accounts").toString());
 
     CheckboxLogger logger = ((AccountLoggingContext) accountsSource).logger;
     if (!accounts.isEmpty()) {
-      // Starts at the account count, e.g. 3; each consent callback decrements it once, and the one
-      // that reaches 0 applies the final mode.
+      // Starts at the distinct account count, e.g. 3; each consent callback decrements it once, and
+      // the one that reaches 0 applies the final mode.
       AtomicInteger pendingCount = new AtomicInteger(accounts.size());
       List accountList = new ArrayList();
       int i = 0;
@@ -75,6 +70,35 @@
     }
   }
 
+  /**
+   * Reads the name of every owner once, in the order the owners arrive. Owners whose name can't be
+   * read are skipped, as are repeats of a name already seen, so each account gets a single consent
+   * lookup and is counted once towards the pending total.
+   */
+  private static List collectAccountNames(Iterable<AccountOwner> owners) {
+    Set seen = new LinkedHashSet();
+    int duplicates = 0;
+    for (AccountOwner accountOwner : owners) {
+      Object name;
+      // An owner whose name can't be read is skipped, and the loop goes on with the rest; if every
+      // owner fails, the caller gets an empty list.
+      try {
+        name = accountOwner.getName();
+      } catch (IllegalArgumentException e) {
+        Log.e("PeopleDeviceAccountsProvider", "Failed to get account name from owner.");
+        continue;
+      }
+      if (!seen.add(name)) {
+        duplicates++;
+      }
+    }
+    if (duplicates > 0) {
+      Log.w("PeopleDeviceAccountsProvider", new StringBuilder(40).
+          append("Skipping ").append(duplicates).append(" duplicate accounts").toString());
+    }
+    return new ArrayList(seen);
+  }
+
   public AccountsResultCallback(AccountContext accountsSource) {
     this.accountsSource = accountsSource;
   }
